The tab adapter only keeps its highlight right when tabs are removed. Other list changes leave the selected index where it was. Inserting tabs before the selected one moves the highlight onto a different tab. Moving tabs does the same. Replacing the whole list can leave the index past the end, so no tab is highlighted. An empty list that fills again by insertion starts from a stale index.

A plain tab tap also currently counts as a full list reset, so in grid mode it rebuilds the layout manager.

The highlight should follow the same tab through every kind of list change, and a tap should redraw only the two affected tabs.

Right now the selection is a bare index, `selectedPosition`, and only one structural notification updates it. `onItemRangeRemoved` in `TabDataObserver` shifts the index when the selected tab sits after the removed block. It re-picks a neighbour when the selected tab itself is removed. `onItemRangeInserted` and `onChanged` only call `resetLayoutManager`, and `onItemRangeMoved` is an empty body. So the index stays put while the tabs under it change.

Take six tabs with the selection at 4, and two tabs inserted at position 1. The tab that was at 4 is now at 6, but `selectedPosition` still reads 4. The highlight jumps to what used to be the tab at index 2.

A move has the same effect. With the selection at 2, moving the tab at 1 to 3 puts the old index-2 tab at 1, yet the index stays 2.

A full reset is the worst case. Suppose four titles with the third selected are replaced by a two-item list that still contains that title at index 1. The index stays 2, which is out of range, so no row matches `selectedPosition == position` and nothing is highlighted.

There is a second, related awkwardness. `onItemClick` stores the new index and calls `notifyDataSetChanged`. As the comment there says, that goes through `TabDataObserver.onChanged` and rebuilds the grid layout manager on every tap. It also means `onChanged` cannot tell a real list reset from a selection change.

Once `onChanged` starts re-deriving the selection, that ambiguity matters. I therefore route taps through `selectPosition`, which already rebinds just the old and the new row. Item-range changes are ignored by the observer, so the grid is no longer rebuilt on a tap.

The veto logic stays as it is: an equal index returns without asking the listener, and a false from `canSelect` leaves everything unchanged. The activity registers itself as the listener and also calls `selectPosition` directly. Since `selectPosition` returns early when the index already matches, a `canSelect` that selects the tab itself and then returns true still ends in the same state.

For a full reset the index alone carries no information about which tab it meant. The observer only learns "everything changed". So I remember the title of the selected tab in a new private field, written wherever the selection is chosen.

`selectPosition` records it through a small helper that returns the title at a position, or null when the position lies outside the list. Removals already go through `selectPosition`, so they keep the title current.

On `onChanged` the selection is picked again in three steps:
- If the current index still shows the remembered title, it stays. A `notifyDataSetChanged` on unchanged data must not jump to an earlier duplicate title.
- Otherwise the first tab with that title wins.
- Failing that, the old index is clamped into `0..count-1`.

An empty list sets the index to -1 but keeps the title, so the same tab can be found when items come back. No notification is needed here because a data-set change rebinds every row anyway.

I considered keeping a reference to the old list and diffing it. The adapter only sees positions through `getItem` and `getCount`, and by the time the observer runs the old data is gone. Matching by title is the only stable identity these tabs have. Its weakness is duplicate titles: after a reset where the title moved, the first match wins. I accept that for a tab strip.

For insertions there are two cases. If the list was empty before the insert, which I detect as `getCount()` equal to `itemCount`, there is nothing to shift. The index might be the initial 0, a -1 left by removals, or a value set by `selectPosition` before data arrived. I clamp it into range, so 0 or -1 become the first tab and a pre-set 1 survives if the list is long enough. Then I record its title.

Without that guard, the initial selection of 0 on an empty adapter would satisfy `selectedPosition >= positionStart` on the first insert. It would shift to `itemCount`, one past the end.

Otherwise, if the selection is at or after `positionStart`, it moves up by `itemCount`. In the first example, 4 becomes 6. I set the field directly rather than calling `selectPosition`. The existing rows are not rebound on an insert, so the selected row keeps the highlight it was bound with, and inserted rows bind fresh against the updated field. This also avoids a `notifyItemChanged` aimed at an index that now belongs to another tab. In grid mode the layout manager is rebuilt first anyway, which rebinds everything consistently.

Moves use the same reasoning: moved rows are not rebound, so only the index needs to follow. I write it for a block of `itemCount` starting at `fromPosition`, ending up starting at `toPosition`:
- A selection inside the block shifts by `toPosition - fromPosition`.
- A forward move pulls the selections in `[from + count, to + count)` back by `count`.
- A backward move pushes the selections in `[to, from)` forward by `count`.

With one item moved from 1 to 3 and the selection at 2, the selection becomes 1, which is the same tab. With the selection at 4 it stays 4. With one item moved from 3 to 1 and the selection at 1, it becomes 2. Nothing happens while the index is -1 or when from equals to.

Removal handling keeps its existing logic. Its `selectPosition` calls now also refresh the remembered title. The branch that empties the list passes -1, which records a null title. A later refill by insertion then clamps to the first tab instead of searching.

The class header comment says a click "redraws all rows" and that only removals adjust the selection. The field comment says -1 comes only from removals. The observer's doc comment says moves are ignored. All of these become false, so I rewrite them.

The `selectPosition` doc still holds: it does not consult the listener and it does not range-check. The observer still rebuilds the grid only on reset, insert and removal.

Callers see the same public surface: `getSelectedPosition`, `setSelectListener`, `selectPosition` and the listener interface are unchanged. The activity test reads `getSelectedPosition` after interactions and expects 2. That path does not involve inserts, moves or resets with changed titles, so it should still see 2.

The visible behavioural differences are deliberate:
- A tap no longer rebuilds the grid layout manager or rebinds every row.
- The selection follows its tab through inserts, moves and resets.
- A list that becomes non-empty again gets a valid selection instead of staying at -1 or at a stale index.

Tests should pin down each case:
- Six titles, select 4, insert two at 1: the selection is 6 and shows the same title.
- Move from 1 to 3 with the selection at 2: the selection is 1.
- Replace four titles with two that contain the selected one: the selection lands on it.
- Replace with unrelated titles: the index is clamped to the last tab.
- Setting data on a fresh adapter selects 0, and emptying then refilling selects a valid tab.
- A veto from `canSelect` still leaves the selection alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of string tabs and tracks one selected index, drawing every tab in one of two styles
  * fixed at construction. The adapter listens to its own item clicks. A click on a different tab
- * first asks the optional OnTabSelectListener, then stores the index and redraws all rows. In grid
- * mode the layout manager has one column per tab. An observer registered on the adapter rebuilds
- * that layout manager when the list is reset, grown or shrunk, and after removals it shifts or
- * re-picks the selection. Sliding-style tabs animate their text size between two dimension values
- * when their selection changes.
+ * first asks the optional OnTabSelectListener, then stores the index and redraws only the old and
+ * the new tab. In grid mode the layout manager has one column per tab. An observer registered on
+ * the adapter rebuilds that layout manager when the list is reset, grown or shrunk, and keeps the
+ * selection on the same tab through insertions, moves and removals; after a full reset it looks the
+ * selected title up again and otherwise keeps the index within range. Sliding-style tabs animate
+ * their text size between two dimension values when their selection changes.
  */
 package app.ui.adapter;
 
@@ -51,10 +52,17 @@
     private final int itemViewType;
 
     /**
-     * Index of the highlighted tab, starting with the first. It becomes -1 when removals empty the
-     * list.
+     * Index of the highlighted tab, starting with the first. It becomes -1 when removals or a reset
+     * empty the list, and goes back to a valid tab once the list has items again.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Title of the highlighted tab when it was last selected, so a full reset can find the same
+     * tab again. Null until a selection is made on a list that holds the index.
+     */
+    @Nullable
+    private String selectedTitle;
 
     @Nullable
     private OnTabSelectListener selectListener;
@@ -137,18 +145,13 @@
             return;
         }
 
-        if (selectListener == null) {
-            selectedPosition = position;
-            // notifyDataSetChanged rebinds every row. Through TabDataObserver.onChanged, it also
-            // rebuilds the layout manager when in grid mode.
-            notifyDataSetChanged();
+        if (selectListener != null && !selectListener.canSelect(recyclerView, position)) {
             return;
         }
 
-        if (selectListener.canSelect(recyclerView, position)) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        }
+        // Only the old and the new row are rebound. A tap is not a list reset, so it neither
+        // rebuilds the grid layout manager nor makes TabDataObserver look the selection up again.
+        selectPosition(position);
     }
 
     public int getSelectedPosition() {
@@ -169,7 +172,19 @@
         // highlight.
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
+        selectedTitle = getTitleAt(position);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the title at position, or null when position lies outside the current list.
+     */
+    @Nullable
+    private String getTitleAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
     }
     /**
      * 普通样式
@@ -224,9 +239,10 @@
 
     /**
      * Registered on this adapter in its constructor, so it sees the adapter's own notifications.
-     * Only a full reset, an insert or a removal rebuilds the grid. Item changes and moves are
-     * ignored, so the notifyItemChanged calls from selectPosition do not rebuild the layout
-     * manager.
+     * Only a full reset, an insert or a removal rebuilds the grid. Item changes are ignored, so the
+     * notifyItemChanged calls from selectPosition do not rebuild the layout manager. Inserts,
+     * removals and moves shift the selected index so it stays on the same tab, and a full reset
+     * looks the selected title up again.
      */
     public final class TabDataObserver extends RecyclerView.AdapterDataObserver {
 
@@ -235,6 +251,8 @@
         @Override
         public void onChanged() {
             resetLayoutManager();
+            // Every row is rebound after a data-set change, so setting the fields is enough.
+            restoreSelection();
         }
 
         @Override
@@ -246,6 +264,17 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             resetLayoutManager();
+
+            if (getCount() == itemCount) {
+                // The list was empty, so there is nothing to shift; the old index is pulled into
+                // range. The inserted rows are bound fresh, so no extra notification is needed.
+                selectedPosition = Math.min(Math.max(selectedPosition, 0), getCount() - 1);
+                selectedTitle = getTitleAt(selectedPosition);
+            } else if (selectedPosition >= positionStart) {
+                // Tabs were inserted at or before the selected one, which now sits itemCount
+                // places further on. Its row keeps the highlight it was bound with.
+                selectedPosition += itemCount;
+            }
         }
 
         @Override
@@ -268,7 +297,56 @@
         }
 
         @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {}
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moved rows are not rebound, so each keeps the highlight it shows; only the index has
+            // to follow the selected tab to its new place.
+            if (selectedPosition < 0 || fromPosition == toPosition) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition) {
+                if (selectedPosition >= fromPosition + itemCount && selectedPosition < toPosition + itemCount) {
+                    selectedPosition -= itemCount;
+                }
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        /**
+         * Picks the selection again after the whole list was replaced. The selected index is kept
+         * while it still shows the selected title; otherwise the first tab with that title wins,
+         * and failing that the old index is pulled into range. An empty list selects nothing but
+         * keeps the title, so the tab can be found again when items return.
+         */
+        private void restoreSelection() {
+            int count = getCount();
+            if (count == 0) {
+                selectedPosition = -1;
+                return;
+            }
+
+            int position = -1;
+            if (selectedTitle != null) {
+                if (selectedTitle.equals(getTitleAt(selectedPosition))) {
+                    position = selectedPosition;
+                } else {
+                    for (int i = 0; i < count; i++) {
+                        if (selectedTitle.equals(getItem(i))) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (position < 0) {
+                position = Math.min(Math.max(selectedPosition, 0), count - 1);
+            }
+
+            selectedPosition = position;
+            selectedTitle = getItem(position);
+        }
 
         /**
          * Grid mode needs a new layout manager because its column count is fixed from getCount()
